When this repair-plan screen is opened read-only, it still invites the user to add a plan. If any piece has no scheme, the add button appears and the hint ends with "点击添加按钮可制定", as if the screen were editable. In read-only mode the screen should still list the uncovered pieces, but it should not offer the add button or tell the user to tap it.

The screen receives an isUnChanged flag through its arguments and passes it on to the details screen, but it does not use the flag itself. When a response arrives, onGetPartsAndSchemeResponse collects the bomName of every piece whose schemeId is 0. If that list is non-empty, it calls floatingActionButton.show() and sets the hint to the names followed by " 未制定方案，点击添加按钮可制定". Neither step checks isUnChanged. So a read-only viewer gets a working add button and text telling them to use it. Tapping it opens an empty plan on PartsPlanDetailsFragment, which is exactly what read-only mode should not offer.

The information part of the hint is still useful in read-only mode, because it tells the viewer which pieces are still uncovered. So I keep the list of names and drop only the invitation. In read-only mode the hint becomes the names plus " 未制定方案", and the button stays hidden. I could instead disable the click listener in initListener and leave the button visible. That would show a control that does nothing, so hiding it is cleaner. It also fits how the code already handles the case where every piece is covered, which calls hide().

The response handler only runs after the first load, and the button's initial state comes from the layout, which is probably visible. That leaves a window during the initial load, while the spinner set in initView is still turning, in which a read-only user could tap the button. So initView also hides the button when isUnChanged is true. isUnChanged is read in onCreate, before initView runs, so its value is already set there. In the read-only branch of the handler, hide() is called again rather than relying on the earlier call, so each response leaves the button in a defined state.

Example: pieces A (schemeId 0) and B (schemeId 5), with isUnChanged true. Today the button shows and the hint reads "A 未制定方案，点击添加按钮可制定". With the change, the button stays hidden and the hint reads "A 未制定方案". With isUnChanged false and the same pieces, the behaviour is unchanged: the button shows and the full hint appears. When every piece has a scheme, the button hides and the hint is GONE in both modes, as before. The existing comment above that branch says new plans can be added whenever some piece is uncovered. That is no longer true in read-only mode, so I rewrite it.

Nothing a caller passes changes. The builder signature and keys stay the same, and the item click still opens existing plans with isUnChanged forwarded. A test should open the screen read-only with at least one piece lacking a scheme. It should assert that the add button is not shown and that the hint ends with "未制定方案" without the tap instruction. A second case should check that the editable path still shows the button and the full text.

@@ -118,6 +118,11 @@
         viewBinding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // The spinner is shown at once because initData starts a load as soon as the screen opens.
         viewBinding.swipeRefreshLayout.setRefreshing(true);
+        // In read-only mode no new plan may be made, so the add button is hidden from the start and
+        // cannot be tapped while the first load is still running.
+        if (isUnChanged) {
+            viewBinding.floatingActionButton.hide();
+        }
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         viewBinding.recyclerView.setAdapter(mPlanAdapter);
@@ -182,11 +187,18 @@
             }
         }
         // If any piece lacks a scheme, the add button shows and the hint reads e.g. "A、C
-        // 未制定方案，点击添加按钮可制定". When every piece has one, the button hides, so new plans can be added
-        // only while some piece is uncovered.
+        // 未制定方案，点击添加按钮可制定". In read-only mode (isUnChanged) the button stays hidden and the
+        // hint reads just "A、C 未制定方案". When every piece has one, the button hides, so new plans can
+        // be added only while some piece is uncovered and the screen is editable.
         if (hintStr.length() > 0) {
-            viewBinding.floatingActionButton.show();
-            viewBinding.txtIncomplete.setText(hintStr.append(" 未制定方案，点击添加按钮可制定").toString());
+            if (isUnChanged) {
+                viewBinding.floatingActionButton.hide();
+                hintStr.append(" 未制定方案");
+            } else {
+                viewBinding.floatingActionButton.show();
+                hintStr.append(" 未制定方案，点击添加按钮可制定");
+            }
+            viewBinding.txtIncomplete.setText(hintStr.toString());
             viewBinding.txtIncomplete.setVisibility(View.VISIBLE);
         } else {
             viewBinding.floatingActionButton.hide();
